The sizes used to lay out the custom list tags are fixed numbers of raw pixels: 20 for each nesting level and 10 between a bullet and its text. On a dense screen or with large text, nested lists look almost flat and bullets sit tight against the words, and a screen has no way to correct this. Let whoever creates the tag handler choose the indent per level, for both bulleted and numbered lists, and the bullet gap, both in pixels. A handler created without choosing either must render exactly as it does today.

The two list classes decide their own geometry. `Ul.createSpans` builds a `LeadingMarginSpan.Standard` of `20 * (depth - 1)` and a `BulletSpan` whose gap starts from 10, while `Ol.createSpans` starts from `20 * (depth - 1)` and takes the excess off again. These span constructors take pixels, so the same 20 is a visible step on a low-density screen and a sliver on a dense one. Nothing passed to `ExtraTagHandler` can influence either number.

The natural place for the choice is the constructor of `ExtraTagHandler`. One handler serves one conversion of HTML to text, and one conversion normally wants one look for all its lists. I add `listIndent` and `bulletGap` there and hand both to each `Ul`, and `listIndent` alone to each `Ol`, as it is pushed. The list objects are nested classes without access to the handler instance, so they need the values passed in. Making them inner classes would also work, but passing two integers keeps their dependency explicit.

I considered scaling the existing constants by the display density inside the handler. That would change how every current description renders, and it would need a `Context` or the system resources, neither of which this class touches. Taking plain pixels leaves the conversion to the caller, which has a view and its resources at hand, and matches what the span classes expect.

Reading the sizes from attributes on the tags is another route, but `handleTag` receives only the opening flag, the tag name, the output and the reader. Attributes would have to be dug out of the `XMLReader`, which is fragile, and the content would then dictate sizes that belong to the screen.

The delicate part is the gap of nested bullets. For depth 2 the code subtracts the leading margin of a shared `BulletSpan(10)` from 10, which leaves minus the width of the bullet itself. That cancels the inner bullet's own width, because the span of the enclosing item already contributes a full bullet margin to the same text. The cancellation only works when the subtracted margin belongs to a span with the same gap, so the shared `bulletSpan` built with 10 cannot survive a configurable gap. Each `Ul` therefore measures a `BulletSpan(bulletGap)` of its own and keeps the result in `bulletMargin`.

Take a bullet 8 pixels wide as an example. With the present numbers the shared margin is 18, so depth 2 gets a margin of 20 and a gap of -8, and depth 3 gets a margin of 40 and a gap of -28. With the default arguments, the new expressions produce the same four numbers. With an indent of 60 and a gap of 30, `bulletMargin` is 38, depth 2 gets a margin of 60 and a gap of -8, and depth 3 gets a margin of 120 and a gap of -68. Added over three nested items, the text at depth 3 starts at 158, which is two indents plus one full bullet margin. Had I kept the old shared span, depth 2 would get a gap of 12 instead of -8, and its text would drift 20 pixels too far to the right.

For `Ol` the present arithmetic gives 0 at depth 1 and 20 at every deeper level, since the subtraction for depth 3 and beyond takes back all but one step. With a variable indent the same formula reduces to `listIndent` past the first level and 0 otherwise, so I write it that way rather than carry the indent through two multiplications that cancel. The numbering is untouched: `index` still starts at 1 unless `idx` says otherwise.

Compatibility rests on the defaults. `DescAdapter` creates its handlers as `ExtraTagHandler()`, and with both parameters defaulted that call still compiles and gets 20 and 10. Kotlin also generates a constructor without parameters on the JVM when every primary constructor parameter has a default, so a Java caller would keep working too. The two defaults become named constants in the companion object, in place of the shared span.

I do not reject zero or negative sizes. Zero is a reasonable request for a flat list or a tight bullet, and the span classes accept any integer. The numbered list has no use for `bulletGap`, because its number and separator are ordinary text, so the documentation of the constructor says that the gap concerns `hul` only.

A test should pin the default output first: for bulleted lists at depths 1 to 3, the margins 0, 20 and 40 and the matching bullet gaps, and for numbered lists the margins 0, 20 and 20. It should then repeat this with an indent of 60 and a gap of 30, and check that the total leading margin grows by exactly 60 per level in nested lists of one kind. The span classes need the real Android framework or a faithful substitute, so this probably belongs in an instrumented test.

@@ -17,7 +17,17 @@
 import org.xml.sax.XMLReader
 import java.util.Stack
 
-class ExtraTagHandler : Html.TagHandler {
+/**
+ * Both sizes are in pixels, as the span classes expect, so callers that want density-independent
+ * lists convert from dp first.
+ *
+ * @param listIndent how much further each nesting level is indented, for hul and hol alike
+ * @param bulletGap the space between a bullet and the text of its item; only hul uses it
+ */
+class ExtraTagHandler(
+    private val listIndent: Int = DEFAULT_LIST_INDENT,
+    private val bulletGap: Int = DEFAULT_BULLET_GAP
+) : Html.TagHandler {
 
     /**
      * The top of the stack is the innermost open list.
@@ -27,13 +37,13 @@
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         if ("hul".equals(tag, ignoreCase = true)) {
             if (opening) {
-                tags.push(Ul())
+                tags.push(Ul(listIndent, bulletGap))
             } else {
                 tags.pop()
             }
         } else if ("hol".equals(tag, ignoreCase = true)) {
             if (opening) {
-                tags.push(Ol())
+                tags.push(Ol(listIndent))
             } else {
                 tags.pop()
             }
@@ -90,41 +100,41 @@
 
     }
 
-    private class Ul : ListTag() {
+    private class Ul(private val listIndent: Int, private val bulletGap: Int) : ListTag() {
+
+        /**
+         * The first-line margin of a top-level bullet. It has to be measured with the same gap
+         * that the items use, or nested items would not line up.
+         */
+        private val bulletMargin = BulletSpan(bulletGap).getLeadingMargin(true)
 
         override fun createSpans(text: Editable, depth: Int): Array<Any> {
-            // At depth 1 the bullet gap is 10 with zero margin. At depth 2 the gap is 10 minus the
-            // shared bulletSpan's first-line margin (m), with a margin of 20. Each level past 2
-            // takes a further 20 off the gap; for example, depth 3 gives a gap of 10 - m - 20 and
-            // a margin of 40.
+            // At depth 1 the gap is bulletGap with zero margin. At depth 2 the gap is bulletGap
+            // minus bulletMargin, with a margin of listIndent. Each level past 2 takes a further
+            // listIndent off the gap; for example, an indent of 20 and a gap of 10 give depth 3 a
+            // gap of 10 - bulletMargin - 20 and a margin of 40.
             val bulletGapWidth = if (depth > 1) {
-                val unitSize = 10
-                val bulletChildGap = 20
-                var realGap = unitSize - bulletSpan.getLeadingMargin(true)
+                var realGap = bulletGap - bulletMargin
 
                 if (depth > 2) {
-                    realGap -= bulletChildGap * (depth - 2)
+                    realGap -= listIndent * (depth - 2)
                 }
                 realGap
             } else {
-                10
+                bulletGap
             }
 
-            return arrayOf(LeadingMarginSpan.Standard(20 * (depth - 1)), BulletSpan(bulletGapWidth))
+            return arrayOf(LeadingMarginSpan.Standard(listIndent * (depth - 1)), BulletSpan(bulletGapWidth))
         }
 
     }
 
-    private class Ol : ListTag {
+    private class Ol(private val listIndent: Int, idx: Int = 1) : ListTag() {
 
         /**
          * Each Ol counts its own items, so a nested numbered list starts again at 1.
          */
-        private var index = 1
-
-        constructor(idx: Int = 1) : super() {
-            index = idx
-        }
+        private var index = idx
 
         override fun startItem(text: Editable) {
             super.startItem(text)
@@ -134,14 +144,9 @@
         }
 
         override fun createSpans(text: Editable, depth: Int): Array<Any> {
-            // Depth 1 gives 0, depth 2 gives 20, depth 3 gives 40 - 20 = 20 and depth 4 gives 60 -
-            // 40 = 20, so every level past the first gets a 20 indent.
-            var realGap = 20 * (depth - 1)
-
-            if (depth > 2) {
-                val bulletChildGap = 20
-                realGap -= bulletChildGap * (depth - 2)
-            }
+            // Every level past the first adds one listIndent; the enclosing items' own margins
+            // supply the rest of the indentation.
+            val realGap = if (depth > 1) listIndent else 0
 
             return arrayOf(LeadingMarginSpan.Standard(realGap))
         }
@@ -149,9 +154,7 @@
     }
 
     companion object {
-        /**
-         * It is only read for its leading margin in Ul.createSpans and is never set on the text.
-         */
-        private val bulletSpan: BulletSpan = BulletSpan(10)
+        private const val DEFAULT_LIST_INDENT = 20
+        private const val DEFAULT_BULLET_GAP = 10
     }
 }
